The import side of the master Excel tests only covers a mixed upload, where one row succeeds and one fails, plus an all-good upload. Two cases go unchecked: an upload in which every row fails, and an import whose configured data sheet does not exist. The second is only checked on export today. Both cases need tests so a regression in failure marking or sheet lookup is caught.

The import test builds an upload with a good row and a row whose count cell holds "abc". It asserts that only the good row becomes an `Item`, and that a result workbook comes back with "IMPORTED" and "FAIL" in column F. It also checks that B4 carries the comment "abc is not a number.". It then confirms that a fully valid upload returns null. The export test, for its part, switches `config` to the sheet name "Missing" and expects `EXCEL_IMPORT_SHEET_NOT_FOUND`. No test ever points the importer at a missing sheet, although that is the case the message is named after. There is also no case where no row succeeds, so nothing shows that the result workbook is still produced, and every row still marked, when the imported list stays empty.

I want one new test method for the all-failing upload, placed between the two existing tests. It uses the same header and `book` helper, with two data rows whose count cells are "abc" and "xyz". Every other cell in those rows is valid, so each failure can only come from the count column. Under the present importer, `setValue` reports an error on each row, so `importFail` runs twice and `imported` stays empty. I assert that the list is empty, that the result is not null, that F3 and F4 both read "FAIL", and that B3 and B4 carry "abc is not a number." and "xyz is not a number.". The second message is probably built from the cell text the same way as the first. Checking both pins that each comment belongs to its own cell rather than being copied from the first failure.

For the missing sheet, I extend the existing import test instead of starting a new one, because it already builds a good workbook. After the null check I set the data sheet name to "Missing" and run the same upload through a new `ItemImporter`. I expect an `AppException` whose error is the same `MasterExcelMessage.EXCEL_IMPORT_SHEET_NOT_FOUND` constant, compared with `assertSame` as in the export test. Changing the singleton config is safe here, since the context is closed in `tearDown`, as the export test's comment already notes.

I serialise the good workbook once into a local byte array and use it for both the null check and the failing call. That avoids writing the same `XSSFWorkbook` twice and keeps the lambda passed to `assertThrows` small. The existing null assertion keeps its meaning and only takes the bytes from the local.

No imports are needed. `assertThrows`, `assertSame`, `assertTrue`, `AppException` and `MasterExcelMessage` are all already imported for the export test. No existing check is loosened.

@@ -202,6 +202,25 @@
     }
 
     @Test
+    void importMarksEveryRowWhenNoneSucceeds() throws Exception {
+        Object[] header = {"Name", "Count", "Price", "Day", "", "Result"};
+        // Both data rows carry text in the count column, so neither may become a bean.
+        XSSFWorkbook upload = book(header, new Object[] {"Pen", "abc", 1.25, "2026/1/5"}, new Object[] {"Ink", "xyz", 2, "2026/1/6"});
+        List<Item> imported = new ArrayList<>();
+        String result = new ItemImporter(config, ts).importByRow(new MockPart("file", "bad.xlsx", bytes(upload)), imported);
+
+        assertTrue(imported.isEmpty());
+        // Without a single success the result workbook is still returned, with every row failed.
+        assertNotNull(result);
+        XSSFSheet sheet = new XSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(result))).getSheet("Data");
+        assertEquals("FAIL", sheet.getRow(2).getCell(5).getStringCellValue());
+        assertEquals("FAIL", sheet.getRow(3).getCell(5).getStringCellValue());
+        // Each failing count cell carries its own value in the comment, B3 and B4.
+        assertEquals("abc is not a number.", sheet.getRow(2).getCell(1).getCellComment().getString().getString());
+        assertEquals("xyz is not a number.", sheet.getRow(3).getCell(1).getCellComment().getString().getString());
+    }
+
+    @Test
     void importFillsBeansAndMarksEachRow() throws Exception {
         Object[] header = {"Name", "Count", "Price", "Day", "", "Result"};
         // "abc" in the count column makes the second data row fail; all its other cells are valid.
@@ -222,6 +241,13 @@
         assertEquals("abc is not a number.", sheet.getRow(3).getCell(1).getCellComment().getString().getString());
 
         XSSFWorkbook good = book(header, new Object[] {"Pen", 3, 1.25, "2026/1/5"});
-        assertNull(new ItemImporter(config, ts).importByRow(new MockPart("file", "ok.xlsx", bytes(good)), new ArrayList<>()));
+        byte[] okBytes = bytes(good);
+        assertNull(new ItemImporter(config, ts).importByRow(new MockPart("file", "ok.xlsx", okBytes), new ArrayList<>()));
+
+        // An unknown data sheet fails the import with the same message the exporter uses.
+        config.setDataSheetName("Missing");
+        AppException ex = assertThrows(AppException.class,
+                () -> new ItemImporter(config, ts).importByRow(new MockPart("file", "ok.xlsx", okBytes), new ArrayList<>()));
+        assertSame(MasterExcelMessage.EXCEL_IMPORT_SHEET_NOT_FOUND, ex.getError());
     }
 }
